The wrap-content measure pass can report a wrong size when the adapter and the RecyclerView's current State disagree on the item count, for example during a pre-layout pass after items were removed. The loop walks every adapter position, and a position the State does not know about makes fetching the view fail. The loop then carries on and adds the previous item's size again, so the list grows by phantom rows. If the first item fails, the cross-axis size stays 0. Unmeasurable items should add nothing, and the cross-axis size should come from the first item that actually measured.

Today onMeasure loops from 0 to getItemCount() and calls measureScrapChild inside a try that catches IndexOutOfBoundsException and only prints the stack trace. Whatever happens in the try, the code after it reads mMeasuredDimension[0] and mMeasuredDimension[1] and adds them to the running width or height. mMeasuredDimension is one scratch array shared by every item. It is only written when measureScrapChild gets as far as measuring a view.

So when measureScrapChild throws before measuring, the array still holds the previous item's numbers. Those numbers are counted a second time. The same happens when recycler.getViewForPosition returns null: the if (view != null) block is skipped and nothing is written. The catch makes the failure look handled, but the sum silently picks up stale data.

The most likely way to land in that catch comes from the loop bound. getItemCount() is the adapter's count. recycler.getViewForPosition validates the position against the State's item count and throws IndexOutOfBoundsException when the position is outside it. During pre-layout, or while an adapter change has not been dispatched yet, the two counts can differ.

Take a vertical list whose items each measure 100 tall with their margins. The adapter reports 3 items but the State reports 2. Under the present lines, positions 0 and 1 give 100 each. Position 2 throws, the array still says 100, and height ends at 300 although only two rows exist. Under the new lines the loop runs only to the smaller of getItemCount() and state.getItemCount(), so position 2 is never requested and height is 200.

The second weakness is the cross-axis size. In vertical orientation, width is taken from the item at i == 0, and in horizontal orientation height is taken from it. If position 0 fails, that value is never set from real data. In vertical orientation width stays 0, because the array is still at its initial zeros. In horizontal orientation the same holds for height. I replace the i == 0 test with a flag, firstMeasured, that flips after the first item that really measured. The cross-axis size then comes from the first good item rather than from whatever position 0 left behind. When position 0 measures normally, this is the same item as before, so ordinary lists see no difference.

The fix has three parts. measureScrapChild returns a boolean that is true only after it has measured the view, written both dimensions and recycled the view. It returns false when getViewForPosition hands back null. It also clears measuredDimension to zero before fetching the view, so a call that fails can never leave an earlier item's size behind. In the loop, the result goes into a local measured. The catch sets it to false and still prints the stack trace as before. When it is false the loop continues without touching width or height.

I considered dropping the try/catch once the loop is bounded by the State's count. I keep it. getViewForPosition can also throw IndexOutOfBoundsException for inconsistency reasons unrelated to the loop bound, and the current code deliberately keeps measuring after such a failure. Removing the catch would turn a wrong size into a crash, which is a different and larger change.

I also considered only zeroing the array in the catch. That would miss the null-view path, and it would still let the loop treat a failed item as a real zero-sized one for the first-item logic. An explicit success result keeps that decision in one place.

Clamping an AT_MOST height, adding the RecyclerView's own padding, and the odd child height spec built from the position i are separate questions. I leave them alone. The width spec is still passed straight to setMeasuredDimension. The EXACTLY branch still wins over the computed height.

What stays the same is visible in the surrounding lines. The child spec construction, the margin arithmetic, the recycleView call and the final setMeasuredDimension expression are unchanged. measureScrapChild is private, so changing its return type from void to boolean affects no other class. The two comments describing the behaviour, the header block and the scratch array's doc comment, say the first item's height is used and that the array is simply reused. I update both so they mention the State bound, the clearing, and the first item that measured. The loop comment about horizontal orientation gets the same correction.

An empty adapter, or a State with zero items, gives a loop bound of 0. Width and height stay 0 exactly as they do now for an empty adapter. If every item fails, firstMeasured never flips and both sizes stay 0 rather than echoing a stale value.

For a second example, take a horizontal list where position 0 throws and positions 1 and 2 measure as 200 wide by 80 tall. Today width is 0 + 200 + 200 = 400, because position 0 adds the initial zero, and height is 0 from the failed first item. With the change, width is 400 and height is 80, taken from position 1.

A test should pin down three things. First, a State count smaller than the adapter count yields the sum of only the State's items. Second, a failing position contributes nothing instead of repeating its neighbour. Third, a failing first item leaves the cross-axis size at the next good item's value. A normal list must keep exactly today's measured height.

@@ -2,9 +2,10 @@
  * A LinearLayoutManager that measures every adapter item itself, so the RecyclerView's height can
  * wrap its content. onMeasure walks all items and measures each one through measureScrapChild.
  * That method fetches the view from the Recycler, writes its size including margins into the
- * shared mMeasuredDimension array, and hands the view back to the recycler. The summed height, or
- * the first item's height, becomes the measured height unless the height spec is EXACTLY. Laying
- * out the children is left to the superclass.
+ * shared mMeasuredDimension array, and hands the view back to the recycler. Only positions the
+ * current State knows about are measured, and an item that cannot be measured adds nothing. The
+ * summed height, or the height of the first item that was measured, becomes the measured height
+ * unless the height spec is EXACTLY. Laying out the children is left to the superclass.
  */
 package com.ellavik.neiquan.huawuyuan.customview;
 
@@ -20,7 +21,8 @@
     private static final int DEFAULT_CHILD_SIZE = 100;
     /**
      * Scratch array reused for every item: index 0 holds the width and index 1 the height, both
-     * including margins.
+     * including margins. It is cleared before each item is fetched, so a failed measure never
+     * carries an earlier item's size.
      */
     private int[] mMeasuredDimension = new int[2];
     private final int[] childDimensions = new int[2];
@@ -44,38 +46,54 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Positions past the State's count cannot be fetched from the Recycler, so the adapter
+        // count alone is not a safe bound while the two disagree.
+        final int itemCount = Math.min(getItemCount(), state.getItemCount());
+        boolean firstMeasured = false;
 
         // Vertical example: three items each measuring 100 tall with their margins give a height
         // of 300. In horizontal orientation the widths add up instead, and the height is the first
-        // item's height.
-        for (int i = 0; i < getItemCount(); i++) {
+        // measured item's height.
+        for (int i = 0; i < itemCount; i++) {
+            boolean measured;
             try {
                 int childHeightSpec = View.MeasureSpec.makeMeasureSpec(
                         i, View.MeasureSpec.UNSPECIFIED);
-                measureScrapChild(recycler, i, widthSpec, childHeightSpec, mMeasuredDimension);
+                measured = measureScrapChild(recycler, i, widthSpec, childHeightSpec, mMeasuredDimension);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                measured = false;
+            }
+            if (!measured) {
+                // An item that could not be measured adds nothing to the size.
+                continue;
             }
             if (getOrientation() == HORIZONTAL) {
                 width += mMeasuredDimension[0];
-                if (i == 0) {
+                if (!firstMeasured) {
                     height=mMeasuredDimension[1];
 
                 }
             } else {
                 height += mMeasuredDimension[1];
-                if (i == 0) {
+                if (!firstMeasured) {
                     width=mMeasuredDimension[0];
                 }
             }
+            firstMeasured = true;
         }
 
         // The width spec is passed through as is; only the height wraps the children
         setMeasuredDimension(widthSpec, heightMode==View.MeasureSpec.EXACTLY?heightSize:height);
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+    /**
+     * Returns true only when the view was measured and its size written to measuredDimension.
+     */
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
 
         View view = recycler.getViewForPosition(position);
         if (view != null) {
@@ -92,7 +110,9 @@
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             // Hands the view back to the recycler so it can be reused when the items are laid out.
             recycler.recycleView(view);
+            return true;
         }
+        return false;
     }
 
 
